The reading-page prompt shows at most two rewards. When a reader earns three or more at once, the rest are dropped without any sign, so the reader never learns about them. Every reward passed in should get its turn while the prompt is open: two at a time in the given order, about two seconds per pair, with the last ones staying until the prompt closes. Opening the prompt again should start from the first pair. The rest message must never be overwritten by leftover rewards. Prompts with one or two rewards, and each row's badge rule, should stay as they are.

The gap is stated in the comment above `showRewards`: only the first two rewards are shown and any further ones are left out. The body does just that. It reads `rewards.get(0)` for the first row and, when the list is longer than one, `rewards.get(1)` for the second. Nothing looks at index 2 or beyond, and nothing on screen hints that something was skipped. For a prompt whose purpose is to tell the reader what was earned, that is a real loss of information.

Take three rewards with signs A, B and C and increments 5, 3 and 2. Today the first row reads "A+5", the second reads "B+3", and C is never shown however long the window stays open. With five rewards, three are lost in the same way. The method gives no return value either, so the caller cannot tell from the call that part of its list was ignored.

The obvious alternative is to add more rows. The class has fields for exactly two reward rows, so a third would mean either changing the layout resource or building views in code that imitate the existing ones. It would also let a prompt that sits over the reading text grow with the list. Joining the extra rewards into the second line is cheaper, but a joined line has no place for each reward's own multiplier badge.

Letting the reader move through the rewards by hand is ruled out by the window itself. The header comment says it cannot take focus or touches, so that the page below keeps receiving input, and I do not want to give that up. What remains is to let the prompt advance by itself: fill the two existing rows with the first pair, wait, then fill them with the next pair until the list runs out.

So I split the row filling out of `showRewards` into a private `showPage(int start)`, which takes the index of the first reward to show. `showRewards` still sets the two titles, then stores the list and calls `showPage(0)`. The condition that hides the second row becomes `this.rewards.size() <= start + 1`. For a start of 0 that is the present `rewards.size() <= 1`, so a single reward and a pair fill the rows as they do now.

With the A, B, C list, the first page is still "A+5" over "B+3". After `PAGE_DURATION_MS`, which is 2000, `showPage(2)` puts "C+2" in the first row. The size of 3 is not greater than 2 + 1, so the second row is hidden and "B+3" does not linger under it. The next start would be 4, which is not below 3, so no further turn is queued and C stays. Five rewards give starts of 0, 2 and 4.

I considered looping back to the first pair after the last one. That would keep a timer going for as long as the window is open and keep moving things above text someone is reading. Stopping on the last page shows every reward once and then goes quiet. Two seconds is my judgement of how long two short lines need; it sits in one constant, so it is easy to tune.

The waiting is done by a `Handler` on the main looper, because the turn changes views. Timing must start when the window opens rather than when the content is set: the header comment says the caller fills the content first and calls `showAtLocation` afterwards. If the delay ran from `showRewards`, a slow caller could use up the first pair's time before anyone sees it. I therefore override `showAtLocation` and queue the first turn after the super call. When `showRewards` is called on a prompt that is already open, it queues the turn itself, since no opening will follow.

`showAtLocation` needs some care around repeated use. If the prompt was closed on a later page and is opened again without new content, the views would still hold that later page, whereas today they would hold the first pair. So on opening, a `pageStart` above 0 sends it back to `showPage(0)`. If the window is already open, the override only passes the call on, so a second call neither rewinds the page nor restarts its delay.

The rest message is the case most likely to go wrong. The manager keeps one popup in a field and calls both `showRewards` and `showRestPrompt` on it, so rewards from an earlier prompt can still be stored when the rest text goes in. A queued turn, or one queued by the next `showAtLocation`, would then write a reward over the rest detail. `showRestPrompt` therefore cancels the queued turn, empties the stored list and sets `pageStart` to 0 before filling its texts. With an empty list, 0 + 2 is not below 0 and nothing is queued.

Closing has to stop the turning as well. `dismiss` removes the queued task before calling super, and the task itself also checks `isShowing()` before touching any row. `scheduleNextPage` always removes the old task before posting, so a second `showRewards` on an open prompt restarts the delay for its new first pair instead of leaving two turns queued together.

The stored list is a copy, because the later pages are read after `showRewards` has returned and the caller may clear or refill its own list in the meantime. The reward objects themselves are shared, so each page reads their values when it is filled. One consequence is that entries past the second are now actually read; a null among them passes unnoticed today and would fail when its page comes up. I expect no caller puts one there, but the code that builds the list is worth a check.

The badge rules differ between the rows: the first row wants a total above 1, the second a total above 0. I keep them tied to the row and word the comments that way. A third reward with a total of 1 thus has no badge, while a fourth with the same total shows "x1", just as the first and second do now. Making them agree would change what two-reward prompts display, which is a separate decision.

A test should pin the row texts for one, two, three and five rewards as the main looper's clock advances, including the hidden second row on an odd last page. It should also cover closing and reopening from a later page, and switching to the rest message with a turn queued, where the rest detail must survive well past the delay. What still has to be checked is how long the caller leaves the prompt open. If it closes on a timer of its own, that is probably tuned for two lines, and a long list would be cut off before its last page.

@@ -1,14 +1,16 @@
 /*
- * A popup window that appears over the reading page and shows either up to two reward lines or a
- * rest message. The constructor inflates the layout once and keeps its views. showRewards and
- * showRestPrompt only fill those views and set what is visible, so the caller sets the content
- * first and then calls showAtLocation. The window cannot take focus or touches, so the page below
- * keeps receiving input.
+ * A popup window that appears over the reading page and shows either rewards, two lines at a time,
+ * or a rest message. The constructor inflates the layout once and keeps its views. showRewards and
+ * showRestPrompt fill those views but do not open the window, so the caller sets the content first
+ * and then calls showAtLocation. While the window is open, rewards beyond the first two follow in
+ * pages of two. The window cannot take focus or touches, so the page below keeps receiving input.
  */
 package com.qq.reader.module.readday;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class ReadDayPromptPopup
         extends PopupWindow {
+    // The layout has two reward rows, so a page holds two rewards.
+    private static final int REWARDS_PER_PAGE = 2;
+    private static final long PAGE_DURATION_MS = 2000;
+
     private final View contentView;
     private final TextView titleText;
     private final TextView title2Text;
@@ -36,6 +42,21 @@
     private Activity activity;
     private final RelativeLayout info2BurstLayout;
     private final TextView info2BurstText;
+
+    // The rewards being paged through; empty while the rest message is set.
+    private ArrayList<ReadDayAwardInfo> rewards = new ArrayList<ReadDayAwardInfo>();
+    // Index of the reward in the first row.
+    private int pageStart = 0;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showPage(pageStart + REWARDS_PER_PAGE);
+                scheduleNextPage();
+            }
+        }
+    };
 
     /**
      * Holds the activity to read string resources when content is filled.
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Shows only the first two rewards, and any further rewards are left out. An empty list leaves
+     * Shows the first two rewards. Any further rewards follow two at a time while the popup is
+     * open, and the last page stays until the popup is closed. An empty list leaves
      * the views as they were. The title line is cleared and the second title shows the event name
      * with the day label.
      */
@@ -77,10 +99,24 @@
         }
         this.titleText.setText("");
         this.title2Text.setText(this.activity.getResources().getString(R.string.read_day_name) + this.activity.getResources().getString(R.string.read_day_day));
-        ReadDayAwardInfo first = rewards.get(0);
+        // Later pages are read after this call returns, so keep a copy of the caller's list.
+        this.rewards = new ArrayList<ReadDayAwardInfo>(rewards);
+        showPage(0);
+        // A closed popup starts its page timing in showAtLocation.
+        if (isShowing()) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Fills the two rows with the rewards from index start on.
+     */
+    private void showPage(int start) {
+        this.pageStart = start;
+        ReadDayAwardInfo first = this.rewards.get(start);
         this.info1Layout.setVisibility(View.VISIBLE);
         this.info1Text.setText(first.getSign() + "+" + first.getIncrement());
-        // The first reward shows its multiplier badge only when total is above 1; for example, a
+        // The first row shows its multiplier badge only when total is above 1; for example, a
         // total of 2 shows "x2".
         if (first.getTotal() > 1) {
             this.info1BurstLayout.setVisibility(View.VISIBLE);
@@ -89,18 +125,17 @@
             this.info1BurstLayout.setVisibility(View.GONE);
         }
 
-        // With a single reward the second row is hidden, so a row left over from an earlier show
-        // does not stay visible.
-        if (rewards.size() <= 1) {
+        // With a single reward on the page the second row is hidden, so a row left over from an
+        // earlier page or show does not stay visible.
+        if (this.rewards.size() <= start + 1) {
             this.info2Layout.setVisibility(View.GONE);
             return;
         }
 
-
-        ReadDayAwardInfo second = rewards.get(1);
+        ReadDayAwardInfo second = this.rewards.get(start + 1);
         this.info2Layout.setVisibility(View.VISIBLE);
         this.info2Text.setText(second.getSign() + "+" + second.getIncrement());
-        // The second reward shows its badge whenever total is above 0.
+        // The second row shows its badge whenever total is above 0.
         if (second.getTotal() > 0) {
             this.info2BurstLayout.setVisibility(View.VISIBLE);
             this.info2BurstText.setText("x" + second.getTotal());
@@ -111,9 +146,12 @@
 
     /**
      * Replaces any reward content with the rest title and detail, and hides the first badge and
-     * the second row.
+     * the second row. Reward pages that are still waiting are dropped.
      */
     public void showRestPrompt() {
+        this.pageHandler.removeCallbacks(this.nextPageTask);
+        this.rewards.clear();
+        this.pageStart = 0;
         String name = this.activity.getResources().getString(R.string.read_day_name);
         String day = this.activity.getResources().getString(R.string.read_day_day);
         String restTitle = this.activity.getResources().getString(R.string.read_day_prompt_rest_title);
@@ -125,4 +163,32 @@
         this.info1BurstLayout.setVisibility(View.GONE);
         this.info2Layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the popup on the first page and starts the page timing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = !isShowing();
+        if (opening && this.pageStart > 0) {
+            showPage(0);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        this.pageHandler.removeCallbacks(this.nextPageTask);
+        super.dismiss();
+    }
+
+    private void scheduleNextPage() {
+        this.pageHandler.removeCallbacks(this.nextPageTask);
+        if (this.pageStart + REWARDS_PER_PAGE < this.rewards.size()) {
+            this.pageHandler.postDelayed(this.nextPageTask, PAGE_DURATION_MS);
+        }
+    }
 }
